The delete test can accept a broken confirmation. It looks only at the last system request the activity launched, so a second confirm that launches nothing is still matched against the one left from the first attempt. The fake MediaStore also ignores which items a delete request names, so asking to delete the wrong song passes the same checks. Each confirm should be held to exactly one new request for the listed song, and the song, playback and sheet should be untouched until that request is answered. Otherwise the test can vouch for a deletion that never reaches the user.

The helper confirmDelete opens the row menu, picks Delete, clicks confirmButton and then reads lastIntentSenderRequest from the activity's shadow. That property holds the most recent launch and is not emptied when a result is delivered. The helper is written to run once per attempt against the same activity, so on a later attempt the property already has a value before the button is clicked.

The only check on that value is that its intentSender equals request.intentSender. Both attempts share one PendingIntent, because the provider always answers with the companion's request, so this comparison cannot tell the first launch from the second. If the second click obtains a PendingIntent and never launches it, sent is the object from the first attempt, the senders are equal, and the helper delivers the result under the first attempt's requestCode. Whether anything later then fails depends on how the app handles that code, which still has to be checked, and the helper should not rely on it.

The provider has a similar weakness. Its call() records the method name and returns the bundle, and it drops extras completely. The query lists the song under _id 1, but nothing compares that id with what the app asks the system to delete. Since the test itself deletes song when the result is RESULT_OK, the right file disappears even if the app names a different item.

Take a request for id 7 as an example. Under the present lines calls gains "create_delete_request", the sender matches, and tune.mp3 is deleted by the test. Under the new lines requestedIds gains listOf(7L), and the comparison with listOf(listOf(1L)) fails right after the click. A correct request yields listOf(1L) and goes through as it does now. For the launch itself, a silent second click leaves launchedBefore and sent as the same object. Today that passes, and with assertNotSame it fails.

I compare object identity instead of giving every attempt its own PendingIntent. Distinct intents would need a mutable answer in the provider and a different request code or action for each, because equal intents give equal PendingIntents. The shadow creates a new request object for each startIntentSenderForResult, so identity answers the exact question. It also covers the first attempt: if nothing has been launched earlier, launchedBefore is null, and a click that launches nothing leaves sent null too, so assertNotSame reports it before sent.intentSender is dereferenced.

The ids come from the ClipData that MediaStore.createDeleteRequest puts into the call's extras under "clip_data". I read them with ContentUris.parseId and compare ids, not whole URIs. The app may legitimately address the item through another volume name in the URI, and the test has no reason to fix that choice. A call without a ClipData records an empty list, so requestedIds stays in step with calls and the same index range applies to both. The answer stays the same for every method, so any other call the app makes gets the bundle it gets today.

Both starting points, callsBefore and launchedBefore, are taken at the top of confirmDelete, before the menu opens. If the sheet prepared its request on opening instead of on the click, the call would still belong to this attempt. Using calls.drop(callsBefore) also means each attempt is judged on its own calls, whatever the companion list already contains. If the test compares the whole of calls at the end, that comparison is unaffected, because the list keeps its type and contents.

There is one more moment that nobody checks: the time between the launch and the answer. The present helper goes straight from the sender comparison to song.delete() and ignores its return value. If the app removed the file itself before the user agreed, the accepted attempt would look the same. So I assert that song exists, that service is still playing and that the sheet is still added before any result is delivered. This applies to both results, since the app cannot know the answer yet.

These assertions need no extra idling. The present code already reads the launched request directly after performClick, so the launch happens synchronously and the provider call that supplies its PendingIntent must come before it. I keep the existing sender comparison, and I add no second song: a second playable file would probably change the queue, and then what playback should do after a deletion becomes a different question.

The comments need to follow. The file header lists what the companion fields carry, the comment on call() says what is recorded, and the one above confirmDelete describes its checks, and each would be incomplete otherwise. What the test should pin down is that every confirm makes one call for id 1, launches a request of its own, and changes nothing until the answer arrives.

@@ -2,15 +2,19 @@
  * Plays a song from the folders tab, then asks to delete it twice through its row menu, once with
  * the system request declined and once accepted. A fake MediaStore registered under the "media"
  * authority lists one audio row while the file exists and answers every call() with the shared
- * PendingIntent. The companion fields carry the file, the request and the recorded call names
- * between the test and the provider instance Robolectric creates. After each result the test
- * checks playback, the list row and whether the confirm sheet is still attached.
+ * PendingIntent. The companion fields carry the file, the request, the recorded call names and the
+ * media ids those calls named between the test and the provider instance Robolectric creates. Each
+ * confirm must launch a new request for the listed song, and nothing may change before that request
+ * is answered. After each result the test checks playback, the list row and whether the confirm
+ * sheet is still attached.
  */
 package com.obdafen.app.songs
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
@@ -33,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +64,16 @@
             if (song.exists()) addRow(p!!.map { when (it) { "_id" -> 1L; "title" -> "Tune"; "_data" -> song.path; "composer", "album_artist" -> null; else -> 1 } })
         }
         /**
-         * Every call() records the method name and answers with a bundle whose "result" is the
-         * PendingIntent, whatever method or arguments were passed.
+         * Every call() records the method name and the ids of the media items it names, and answers
+         * with a bundle whose "result" is the PendingIntent, whatever method or arguments were
+         * passed. MediaStore.createDeleteRequest passes its URIs as the items of one ClipData.
          */
-        override fun call(method: String, arg: String?, extras: Bundle?) = bundleOf("result" to request).also { calls += method }
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            val clip = extras?.getParcelable<ClipData>("clip_data")
+            calls += method
+            requestedIds.add((0 until (clip?.itemCount ?: 0)).map { ContentUris.parseId(clip!!.getItemAt(it).uri) })
+            return bundleOf("result" to request)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -73,6 +84,8 @@
         lateinit var song: File
         lateinit var request: PendingIntent
         val calls = mutableListOf<String>()
+        /** The media ids named by each of the [calls], at the same index; empty for a call that named none. */
+        val requestedIds = mutableListOf<List<Long>>()
     }
 
     @After
@@ -118,10 +131,14 @@
         ShadowLooper.idleMainLooper()
         assertTrue(service.isPlaying())
 
-        // Opens the row's popup menu, picks Delete, confirms on the sheet, checks that the
-        // provider's request was launched, then delivers the given result under that launch's
-        // request code. It returns the sheet so the caller can check whether it is still attached.
+        // Opens the row's popup menu, picks Delete, confirms on the sheet, checks that this attempt
+        // asked for the listed song once and launched the provider's request anew, and that nothing
+        // changed yet. Then it delivers the given result under that launch's request code. It
+        // returns the sheet so the caller can check whether it is still attached.
         fun confirmDelete(result: Int): DeleteSongsDialog {
+            // What earlier attempts left behind, so that only this one is judged below.
+            val callsBefore = calls.size
+            val launchedBefore = shadowOf(activity).lastIntentSenderRequest
             list.row("tune.mp3")!!.findViewById<View>(R.id.menu).performClick()
             val menu = shadowOf(app).latestPopupWindow.contentView as ListView
             // first() throws if the popup has no Delete item.
@@ -129,10 +146,19 @@
             ShadowLooper.idleMainLooper()
             val sheet = folders.childFragmentManager.findFragmentByTag("DELETE_SONGS") as DeleteSongsDialog
             sheet.requireView().findViewById<View>(R.id.confirmButton).performClick()
-            // Robolectric records the last startIntentSenderForResult; its sender must be the
-            // PendingIntent the provider returned.
+            // One request, naming only the song the provider lists under id 1.
+            assertEquals(listOf("create_delete_request"), calls.drop(callsBefore))
+            assertEquals(listOf(listOf(1L)), requestedIds.drop(callsBefore))
+            // Robolectric records the last startIntentSenderForResult and keeps it after the result,
+            // so a confirm that launches nothing would leave the previous one here. The sender must
+            // be the PendingIntent the provider returned.
             val sent = shadowOf(activity).lastIntentSenderRequest
+            assertNotSame(launchedBefore, sent)
             assertEquals(request.intentSender, sent.intentSender)
+            // The user has not answered yet, so the song, playback and the sheet are untouched.
+            assertTrue(song.exists())
+            assertTrue(service.isPlaying())
+            assertTrue(sheet.isAdded)
             if (result == Activity.RESULT_OK) song.delete() // the system deletes what the user allowed
             shadowOf(activity).callOnActivityResult(sent.requestCode, result, null)
             ShadowLooper.idleMainLooper()
